Saved low latency choices currently affect phones they were never meant for. On a device with no low latency switch, any saved choice, even "off", makes recording use low-latency OpenSL although the configuration asks for normal OpenSL. A saved samsung_low_latency also overrides the user's own record_low_latency choice on devices that have that other switch. Each saved choice should count only on the devices it belongs to, for the mode decision and for every query about that choice. Devices without a switch should follow the configuration. Results with nothing saved, and the stored preferences, must stay as they are.

The decision sits in isNormalOpensl, which walks a chain of rules and stops at the first match. The first rule returns true when useNormalOpenSL is set and neither low latency preference has ever been saved. The second returns false as soon as isSamsungLowLatency says true. Only after those two does the chain look at which device it is running on, and if no device rule matches it ends in a plain false.

Two things go wrong in that order. The configured value is consulted directly only in the first rule, and that rule is switched off by the mere existence of a saved preference, whatever its value. The last branch then returns false without looking at useNormalOpenSL again. So on a phone no device rule recognises, one stray preference is enough to throw the configuration away.

The second fault is that the preferences are read with no regard to the device. isSamsungLowLatency and hasSetSamsungLowLatency go straight to the samsung_low_latency key, and getLowLatencySetting and hasSetLowLatencySetting go straight to record_low_latency. Nothing ties the first key to isSamsung or the second to isSupportChangeLowLatency, although those two methods already describe the devices concerned. Such values probably arrive through restored app data or a setter called too freely; both setters save on any device.

Take a phone that fails every device rule, with useNormalOpenSL true and record_low_latency saved as false. Today the first rule fails because hasSetLowLatencySetting is true, the second fails because samsung_low_latency defaults to false, the device rules do not match, and the method returns false. That means low latency, the opposite of both the configuration and the saved choice. With the new rules the same phone reaches the last branch and gets useNormalOpenSL, so the answer is true.

Now take a phone that passes isSupportChangeLowLatency, with record_low_latency saved as false and samsung_low_latency saved as true. Today the second rule returns false before the switch that really belongs to this phone is read. With the new rules the chain starts at that switch, getLowLatencySetting returns false, and isNormalOpensl returns true, which is what the user picked.

The chain becomes a choice by device first. A device with the general switch follows getLowLatencySetting, a device accepted by isSamsung gets normal OpenSL unless its own choice is on, the remaining brand rule still answers true, and everything else follows useNormalOpenSL. I keep the device rules in their present relative order, so only the two rules that ran ahead of them disappear and the final answer changes.

The opening rule can go because each branch already yields true when useNormalOpenSL is true and nothing is saved. The switch branch negates a default of !useNormalOpenSL, which gives true. The isSamsung branch negates a default of false, which gives true. The brand branch is true anyway, and the last one is the configured value itself. With useNormalOpenSL false and nothing saved, the four answers are false, true, true and false, exactly as they are now.

A smaller remedy would be to return useNormalOpenSL from the last branch and leave the rest alone. That cures the first example but not the second, because the samsung_low_latency rule would still run before the device is known. Narrowing only the existence checks in the first rule has the same hole. Asking about the device before the preference covers both cases and leaves a shorter chain to read.

I also want the four readers to apply the same limit rather than have isNormalOpensl do it alone. The record parameters class hands isSamsungLowLatency, hasSetSamsungLowLatency and getLowLatencySetting on to the rest of the program, so a stray value could otherwise still be reported as an active choice while the mode decision ignores it. On a device without the matching switch, both existence checks now say false, isSamsungLowLatency says false, and getLowLatencySetting gives !useNormalOpenSL.

That is a visible difference for callers: on such a device, saving a value and reading it back no longer returns the saved value. I accept this because it is the point of the work, and I state it in the comments on the setters. Whether some settings screen offers a low latency toggle on a device that neither isSamsung nor isSupportChangeLowLatency accepts still has to be checked; if one does, its device test is what needs widening.

The setters keep writing as they do, under the same two keys. Refusing to save, or clearing values that do not belong, would touch stored data for no gain, and it would lose a choice that can become valid later. Both device tests depend on the system version, so a phone upgraded from LOLLIPOP_MR1 can start to pass isSamsung, and the choice saved before the upgrade then takes effect.

That version limit makes one more case worth spelling out. A phone of the brand isSamsung looks for, still on LOLLIPOP_MR1, does not pass the test because the comparison is strictly greater. With samsung_low_latency saved as true and useNormalOpenSL true it returns false today and will return true. With useNormalOpenSL false it returns false both before and after, since the configuration then asks for low latency and there is no switch to say otherwise.

Several comments have to follow the behaviour. The one above isNormalOpensl describes an example that skips the first two rules, and those rules will no longer exist. The class comment says most queries let a saved preference win over the configured value, so it needs to say that the low latency choices are narrower. The remark about the default inside getLowLatencySetting moves into its method comment, where it can also cover devices with no switch.

Tests should fix a table for isNormalOpensl: four kinds of device, useNormalOpenSL on and off, and each preference absent, true or false. The rows with nothing saved must match today's answers. The rows with a preference that does not belong to the device must equal the rows with nothing saved, and that one property catches both faults. I would also check that the four readers ignore foreign values, and that a value saved through either setter is still in the preferences afterwards.

@@ -4,7 +4,8 @@
  * first use: it loads the cached configuration synchronously, so callers get usable values at
  * once, then sends an asynchronous request that falls back to the cache if it fails. Most query
  * methods let a saved user preference win over the configured value, then apply rules based on
- * device brand and system version.
+ * device brand and system version. The two low latency choices are narrower: each one counts only
+ * on the devices that have its switch, and is treated as never saved on all the others.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -77,6 +78,7 @@
 
     /**
      * Matches Samsung by brand or manufacturer, and only above LOLLIPOP_MR1.
+     * These are the only devices on which the saved samsung_low_latency choice counts.
      */
     public boolean isSamsung(){
         return (SystemDevice.getInstance().BRAND.equalsIgnoreCase("samsung") || SystemDevice.getInstance().MANUFACTURER.equalsIgnoreCase("samsung")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ;
@@ -84,62 +86,94 @@
 
     /**
      * Only vivo devices on O_MR1 or newer let the user switch low latency.
+     * These are the only devices on which the saved record_low_latency choice counts.
      */
     public boolean isSupportChangeLowLatency(){
         return SystemDevice.getInstance().BRAND.equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * The saved choice counts only where isSupportChangeLowLatency is true. On other devices, and
+     * with no saved choice, low latency is the opposite of useNormalOpenSL; for example,
+     * useNormalOpenSL true gives false.
+     */
     public boolean getLowLatencySetting() {
-        // With no saved choice, low latency defaults to the opposite of useNormalOpenSL; for
-        // example, useNormalOpenSL true gives false.
+        if (!isSupportChangeLowLatency()) {
+            // 没有低延时开关的机型忽略已保存的设置
+            return !useNormalOpenSL;
+        }
         return PreferencesUtils.loadPrefBoolean(KShareApplication.getInstance(), "record_low_latency", !useNormalOpenSL);
     }
 
+    /**
+     * True only when a choice is saved and this device has the switch it belongs to.
+     */
     public boolean hasSetLowLatencySetting(){
-        return PreferencesUtils.containsPref(KShareApplication.getInstance(), "record_low_latency");
-    }
-
+        return isSupportChangeLowLatency()
+                && PreferencesUtils.containsPref(KShareApplication.getInstance(), "record_low_latency");
+    }
+
+    /**
+     * Saves the choice on any device, but getLowLatencySetting and hasSetLowLatencySetting ignore
+     * it unless isSupportChangeLowLatency is true.
+     */
     public void setLowLatencySetting(boolean setting) {
         PreferencesUtils.savePrefBoolean(KShareApplication.getInstance(), "record_low_latency", setting);
     }
 
+    /**
+     * The saved choice counts only where isSamsung is true. On other devices, and with no saved
+     * choice, the answer is false.
+     */
     public boolean isSamsungLowLatency(){
+        if (!isSamsung()) {
+            // 其他机型忽略已保存的设置
+            return false;
+        }
         return PreferencesUtils.loadPrefBoolean(KShareApplication.getInstance(), "samsung_low_latency", false);
     }
 
+    /**
+     * True only when a choice is saved and isSamsung is true for this device.
+     */
     public boolean hasSetSamsungLowLatency(){
-        return PreferencesUtils.containsPref(KShareApplication.getInstance(), "samsung_low_latency");
-    }
-
+        return isSamsung()
+                && PreferencesUtils.containsPref(KShareApplication.getInstance(), "samsung_low_latency");
+    }
+
+    /**
+     * Saves the choice on any device, but isSamsungLowLatency and hasSetSamsungLowLatency ignore
+     * it unless isSamsung is true.
+     */
     public void setSamsungLowLatency(boolean samsungLowLatency) {
         PreferencesUtils.savePrefBoolean(KShareApplication.getInstance(), "samsung_low_latency", samsungLowLatency);
     }
 
     /**
-     * Chooses normal or low-latency OpenSL by rules checked in order, where the first match wins.
-     * For example, a vivo phone on O_MR1 with no saved choices and useNormalOpenSL false skips the
-     * first two rules, reaches the vivo toggle, reads the default low latency (true) and returns
-     * false.
+     * Chooses normal or low-latency OpenSL. The device picks the rule, and a saved choice is read
+     * only under the rule of the devices it belongs to:
+     * - isSupportChangeLowLatency: the opposite of getLowLatencySetting, which falls back to the
+     *   configured useNormalOpenSL when nothing is saved.
+     * - isSamsung: normal, unless isSamsungLowLatency is true.
+     * - the remaining brand rule: always normal, since those phones have no switch.
+     * - any other device: the configured useNormalOpenSL.
+     * For example, a device under the last rule with useNormalOpenSL true returns true even if
+     * record_low_latency or samsung_low_latency happens to be saved on it.
      */
     public boolean isNormalOpensl(){
         ULog.d(TAG, "brand: " + SystemDevice.getInstance().BRAND);
-        if (useNormalOpenSL && !hasSetSamsungLowLatency() && !hasSetLowLatencySetting()){
-            // 配置为普通opensl，且用户从未设置过低延时
-            return true;
-        } else if (isSamsungLowLatency()){
-            // 用户开启了三星低延时
-            return false;
-        } else if (isSupportChangeLowLatency()) {
-            // vivo 机型按用户的低延时设置
+        if (isSupportChangeLowLatency()) {
+            // 按用户的低延时设置，未设置时按配置
             return !getLowLatencySetting();
-        } else if ((SystemDevice.getInstance().BRAND.equalsIgnoreCase("samsung") || SystemDevice.getInstance().MANUFACTURER.equalsIgnoreCase("samsung")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // 三星机型
-            return true;
+        } else if (isSamsung()) {
+            // 默认普通opensl，用户开启了该机型的低延时除外
+            return !isSamsungLowLatency();
         } else if (SystemDevice.getInstance().BRAND.equalsIgnoreCase("vivo")) {
             // vivo 手机
             return true;
         } else {
-            return false;
+            // 其他机型没有低延时开关，只看配置
+            return useNormalOpenSL;
         }
     }
 
